The restriction match test spells the same things out over and over. The user name "T72MATCH" is typed by hand in the cleanup, the user setup, the DFUserRst insert, the login and the identity check. The password appears twice. Every check builds a fresh dynformmatchrestriction and its restriction value inline. The JSON LIKE pattern used to find GAM rows is written out separately for the user and for the role. A typo in any one copy would quietly break cleanup or isolation. The test should say each of these things once and read as plain true/false claims about matching. It must check exactly what it checks today.

The test drives dynformmatchrestriction through three calls. Each call is written as `new dynformmatchrestriction(handle, context).executeUdp(restrictions(handle, context, ...))` and wrapped in `assertEquals(false, ...)` or `assertEquals(true, ...)`. The construction and the restriction building are the same every time. Only the Object[] arguments differ. That noise hides what each line claims. A small private helper taking the handle, the context and the id-and-values arrays can return the boolean. The assertions then become `assertTrue(matches(...))` and `assertFalse(matches(...), "...")`. For a boolean, `assertEquals(false, x)` and `assertFalse(x)` pass and fail on exactly the same inputs, so no check gets looser. The message texts "no one signed in" and "one restriction unmatched" stay attached to the same calls.

The second kind of duplication is the user's identity. "T72MATCH" appears in the DFUserRst delete, in the GAM user delete inside the DO block, in `setgxTv_SdtGAMUser_Name`, in both rows of the DFUserRst insert, in `login` and in the `pwfgetgamuser` assertion. "t72-Secret1" appears in the password setter and in login. Cleanup only works if every copy agrees. If the insert said one name and the delete another, leftover rows would survive between runs, and that is the very thing `clean` exists to prevent. A `USER` and a `PASSWORD` constant beside `PUBLIC_ROLE` make that agreement structural.

Once the name is a constant, the plain statements can bind it. The DFUserRst delete becomes `WHERE DFUserExtId = ?` with `USER`. The insert uses `VALUES (?, 72001, 'north', false), (?, 72002, 'gold', false)` with `USER, USER`. `update` already binds its varargs as 1-based parameters, so no new machinery is needed. Only the name moves to a parameter. The ids 72001/72002 and the values 'north' and 'gold' stay literal, because the assertions further down depend on exactly those values. Hiding them would make the test harder to read.

The DO block is different. PostgreSQL does not accept bind parameters inside an anonymous DO body, so the name has to be spliced into the text. Splicing a compile-time constant is harmless. I add a comment saying why this statement is built differently, so nobody "fixes" it into a `?` that would not work.

The third duplication is the JSON shape used to find GAM rows. The user delete writes `'%"Name":"T72MATCH"%'` and the role delete builds `"%\"GUID\":\"" + PUBLIC_ROLE + "\"%"`. Both are the pattern for "a JSON field with this exact string value". A `like(field, value)` helper returns `%"field":"value"%`. The role cleanup then passes `like("GUID", PUBLIC_ROLE)` as its bound parameter. For `PUBLIC_ROLE` that yields `%"GUID":"0052c515-3d6f-4aca-a237-6fea92679131"%`, the same string the current concatenation produces. The DO block wraps `like("Name", USER)` in single quotes. That gives `'%"Name":"T72MATCH"%'`, character for character the literal that stands there now.

I considered going further and folding both GAM deletes into one "delete GAM object" helper. They are not alike enough. One must tolerate a missing table through `to_regclass`, and the other runs only when the test created the role, after GAM is certainly present. Merging them would mean pushing the DO guard onto the role delete or a flag into the helper. Either makes the code less clear than the two short statements it replaces. Sharing just the pattern removes the error-prone part and keeps each statement's intent visible.

I also thought about hoisting `new SdtGAMRepository(handle, context)` into a local. But the role lookup, the login and the logout each get a fresh instance today. Whether a shared instance behaves the same across login and logout depends on GAM internals I would have to check. That is not worth risking in a pure cleanup, so those lines stay.

Behaviour must stay identical, so I trace the cases. Before sign-in, `matches(handle, context, {72001, "north"})` builds the same restriction value as before and calls the same procedure. The result is false, and now `assertFalse` checks it. After login, `{72001, "south", "north"}, {72002, "gold"}` still yields true. `{72001, "north"}, {72002, "silver"}` still yields false, because 72002 holds no value of the user. `pwfgetgamuser` is still compared against "T72MATCH", now through `USER`. If `executeUdp` returns a boxed Boolean, the helper's boolean return unboxes it. A null would still fail the test, through an exception instead of an assertion message, so nothing that failed before can pass now.

Other changes follow from these. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. `assertEquals` stays in use for the identity check. The class Javadoc still names the rows T72MATCH and 72001/72002, and that stays true. The comments above each assertion still describe the same matches and mismatches, so they need no rewording.

The helpers sit with the code they serve. `like` goes just above `clean`, which is its first user. `matches` goes right after `restrictions`, which it calls, so the two read together as "build the restriction value" and "ask whether the signed-in user matches it". Both stay private and static, and the test method keeps its name. The suite exposes nothing new.

@@ -8,6 +8,7 @@
 package com.tortelor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.genexus.Application;
@@ -36,6 +37,11 @@
 {
 	private static final String PUBLIC_ROLE = "0052c515-3d6f-4aca-a237-6fea92679131";
 
+	/** The GAM user the test creates, signs in as and removes again. */
+	private static final String USER = "T72MATCH";
+
+	private static final String PASSWORD = "t72-Secret1";
+
 	/**
 	 * Binds each value to a 1-based JDBC parameter, which is why the index is i + 1. It uses its
 	 * own connection from Schema.connect, separate from the GAM handle's connection.
@@ -50,15 +56,22 @@
 		}
 	}
 
+	/** LIKE pattern that finds a GAMObjectData JSON holding the given string field with exactly this value. */
+	private static String like(String field, String value)
+	{
+		return "%\"" + field + "\":\"" + value + "\"%";
+	}
+
 	@BeforeEach
 	@AfterEach
 	void clean() throws SQLException
 	{
 		Schema.ensure();
-		update("DELETE FROM DFUserRst WHERE DFUserExtId = 'T72MATCH'");
+		update("DELETE FROM DFUserRst WHERE DFUserExtId = ?", USER);
 		// The DO block runs the delete only when the GAM table exists, so cleanup still works on a
-		// schema where GAM has not yet created it.
-		update("DO $$ BEGIN IF to_regclass('gamobject') IS NOT NULL THEN DELETE FROM GAMObject WHERE GAMObjectKind = 'user' AND GAMObjectData LIKE '%\"Name\":\"T72MATCH\"%'; END IF; END $$");
+		// schema where GAM has not yet created it. A DO body takes no bind parameters, so the
+		// pattern is written into the statement text.
+		update("DO $$ BEGIN IF to_regclass('gamobject') IS NOT NULL THEN DELETE FROM GAMObject WHERE GAMObjectKind = 'user' AND GAMObjectData LIKE '" + like("Name", USER) + "'; END IF; END $$");
 	}
 
 	/**
@@ -77,6 +90,12 @@
 			value.getgxTv_SdtDynFormRestrictionsValue_Restrictions().add(item, 0);
 		}
 		return value;
+	}
+
+	/** Whether dynformmatchrestriction reports a match for the restrictions built from idAndValues. */
+	private static boolean matches(int handle, ModelContext context, Object[]... idAndValues)
+	{
+		return new dynformmatchrestriction(handle, context).executeUdp(restrictions(handle, context, idAndValues));
 	}
 
 	/** The signed-in user matches when, for every restriction, one of the user's values is among its values. */
@@ -101,34 +120,34 @@
 			publicRole.save();
 		}
 		SdtGAMUser user = new SdtGAMUser(handle, context);
-		user.setgxTv_SdtGAMUser_Name("T72MATCH");
-		user.setgxTv_SdtGAMUser_Password("t72-Secret1");
+		user.setgxTv_SdtGAMUser_Name(USER);
+		user.setgxTv_SdtGAMUser_Password(PASSWORD);
 		user.save();
 		user.addrole(publicRole, errors);
 		// The commit makes the new user visible to the separate connection that inserts DFUserRst
 		// and to the login below.
 		Application.getConnectionManager().commitAll(handle);
-		update("INSERT INTO DFUserRst (DFUserExtId, DFUserRstId, DFUserRstVal, DFUserRstPwdIni) VALUES ('T72MATCH', 72001, 'north', false), ('T72MATCH', 72002, 'gold', false)");
+		update("INSERT INTO DFUserRst (DFUserExtId, DFUserRstId, DFUserRstVal, DFUserRstPwdIni) VALUES (?, 72001, 'north', false), (?, 72002, 'gold', false)", USER, USER);
 
 		// No one is signed in yet, so the result is false even though 72001 has the user's value
 		// "north".
-		assertEquals(false, new dynformmatchrestriction(handle, context).executeUdp(restrictions(handle, context, new Object[] {72001, "north"})), "no one signed in");
-		assertTrue(new SdtGAMRepository(handle, context).login("T72MATCH", "t72-Secret1", new SdtGAMLoginAdditionalParameters(handle, context), errors));
+		assertFalse(matches(handle, context, new Object[] {72001, "north"}), "no one signed in");
+		assertTrue(new SdtGAMRepository(handle, context).login(USER, PASSWORD, new SdtGAMLoginAdditionalParameters(handle, context), errors));
 		try
 		{
-			assertEquals("T72MATCH", new pwfgetgamuser(handle, context).executeUdp());
+			assertEquals(USER, new pwfgetgamuser(handle, context).executeUdp());
 			// 72001 matches through "north" among two values, and 72002 matches through "gold", so
 			// every restriction holds.
-			assertEquals(true, new dynformmatchrestriction(handle, context).executeUdp(restrictions(handle, context, new Object[] {72001, "south", "north"}, new Object[] {72002, "gold"})));
+			assertTrue(matches(handle, context, new Object[] {72001, "south", "north"}, new Object[] {72002, "gold"}));
 			// 72001 matches, but 72002 accepts only "silver" while the user has "gold", so a
 			// single unmatched restriction makes the result false.
-			assertEquals(false, new dynformmatchrestriction(handle, context).executeUdp(restrictions(handle, context, new Object[] {72001, "north"}, new Object[] {72002, "silver"})), "one restriction unmatched");
+			assertFalse(matches(handle, context, new Object[] {72001, "north"}, new Object[] {72002, "silver"}), "one restriction unmatched");
 		}
 		finally
 		{
 			new SdtGAMRepository(handle, context).getExternalInstance().Logout(new java.util.Vector<>());
 			if (madePublicRole)
-				update("DELETE FROM GAMObject WHERE GAMObjectKind = 'role' AND GAMObjectData LIKE ?", "%\"GUID\":\"" + PUBLIC_ROLE + "\"%");
+				update("DELETE FROM GAMObject WHERE GAMObjectKind = 'role' AND GAMObjectData LIKE ?", like("GUID", PUBLIC_ROLE));
 			Application.getConnectionManager().disconnect(handle);
 		}
 	}
